When a cached rewarded interstitial earns money, the code that loaded it is told only a bare amount, such as 1.2. It cannot tell which currency that is, whether the figure is estimated or precise, or which placement and bid price it belongs to, so revenue from different currencies cannot be safely summed or compared with the bid. Code that loads these ads should be able to ask for that information with each paid event, including the exact amount in micros. Code that wants only the amount must keep working without any change.

The paid event listener set on a loaded ad does one thing today: it divides adValue.valueMicros by 1_000_000.0 and hands the resulting Double to onPaid. The object it receives from the ads library also carries a currency code and a precision type, and both are dropped at that line. The type of onPaid, (Double) -> Unit, leaves no room for them, so whoever supplied the function cannot recover them later.

That loss matters because the amount is not self-describing. Take two events, each with valueMicros 1_200_000, one in EUR marked estimated and one in JPY marked precise. Under the present lines onPaid gets 1.2 both times, and the two calls are indistinguishable. Adding them gives 2.4 of nothing in particular. The bid price and the placement sit right there as constructor properties, yet the receiver gets neither with the event, so it has to carry them in its own closure if it wants to compare earnings with the bid.

I want a second, optional function that receives one small value holding valueMicros, currencyCode, precision, bidPrice and placement. For the same two events it gets 1_200_000 with EUR and ESTIMATED, then 1_200_000 with JPY and PRECISE, each with the price and placement this callback was built with. onPaid still gets 1.2 in both cases, from the same expression as before, and it is called first, so existing accounting sees the same number at the same point. The additional call follows it in the same listener and is skipped when no function was given.

The obvious alternative is to change the parameter type of onPaid to the richer value. That breaks every place that builds this callback with a function taking a Double, for a need that only some of them have. Passing the library's AdValue straight through is also tempting, but it leaves out the bid price and placement, and it leaves each receiver to interpret an integer precision type. A small type of our own gives a receiver everything about the event in one argument and keeps the mapping in a single place.

How the new function gets in needs care. A default value on a parameter added after onPaid looks harmless, but a caller that passes onPaid as a trailing lambda would then have its lambda bound to the new last parameter, and onPaid would be missing. Putting the new parameter before onPaid fixes that case and breaks callers that pass everything by position. So the primary constructor takes ten parameters with no default, and a secondary one keeps the present nine in the same order and with the same names, passing null for the tenth. Positional, named and trailing-lambda calls with nine arguments all resolve to the nine-parameter form.

I keep the amount as a Long in micros in the new value and do not repeat the Double. The division is fine for display, but a receiver that totals many small impressions is better off adding integers and converting once at the end. Somebody who wants units can divide by the same constant. The bid price stays a Double, exactly as passed in; I do not convert it or assume it shares the currency or the basis of the paid amount, and a receiver comparing the two has to know what its bids are expressed in.

The precision type arrives as an Int, so the mapping needs an answer for values it does not recognise. I match the library constants for estimated, publisher provided and precise, and send everything else to UNKNOWN, which covers the library's own unknown value as well as any value a later version may introduce. An event of zero micros is not filtered: onPaid gets 0.0 as it does now, and the new function gets 0 with its currency, because a free impression is still an event worth counting.

Two comments stop being complete once this exists. The header says that paid events feed onPaid, and the description of the success path says that they convert micros to units; both should mention that the detailed function, when given, gets the unconverted micros. The success notification right after the listener is set does not depend on any of this: listener.onAdLoaded(price) still runs only for the load that flips the loaded flag.

A test should capture the paid listener from a mocked ad and feed it a mocked event of 1_200_000 micros in EUR, estimated. It should check that onPaid gets 1.2 and that the detailed function gets every field, including the price and placement. A second case should use an unrecognised precision type and expect UNKNOWN. A third should build the callback with nine arguments, the last as a trailing lambda, and check that the amount still arrives there; that pins down the compatibility that the two constructors exist for.

@@ -1,13 +1,15 @@
 /*
  * Handles a RewardedInterstitialAd load using the same shared counter and flag scheme as the
  * rewarded callbacks. A loaded ad is cached in AdController under AdFormat2.RI with the bid price,
- * and its paid events feed onPaid. listener is notified of success only once across sibling loads,
+ * and its paid events feed onPaid, plus onPaidDetail when one is given, which also learns the
+ * currency and precision. listener is notified of success only once across sibling loads,
  * and of failure only when the last pending load fails.
  */
 package tech.jalvalor.init
 
 import tech.jalvalor.s3.GoogleAdManagerSsp
 import android.content.Context
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
@@ -31,8 +33,24 @@
     private val adapter: GoogleAdManagerSsp,
     private val ttl: Int,
     private val placement: String,
-    private val onPaid: (Double) -> Unit
+    private val onPaid: (Double) -> Unit,
+    private val onPaidDetail: ((PaidDetail) -> Unit)?
 ) : RewardedInterstitialAdLoadCallback() {
+
+    /**
+     * For callers that only need the amount of a paid event.
+     */
+    constructor(
+        remaining: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        context: Context,
+        price: Double,
+        adapter: GoogleAdManagerSsp,
+        ttl: Int,
+        placement: String,
+        onPaid: (Double) -> Unit
+    ) : this(remaining, loaded, listener, context, price, adapter, ttl, placement, onPaid, null)
 
     /**
      * Delegates to the extension below, so the success steps run with the ad as receiver.
@@ -43,7 +61,8 @@
     
     /**
      * Caching comes before the loaded flag is set, so the ad is already stored when listener hears
-     * onAdLoaded. Paid events convert micros to units, so 1_200_000 becomes 1.2.
+     * onAdLoaded. Paid events convert micros to units for onPaid, so 1_200_000 becomes 1.2, while
+     * onPaidDetail gets the micros unconverted.
      */
     private fun RewardedInterstitialAd.handleAdLoaded() {
         AdController.initFromConfig(context, responseInfo.toString())
@@ -62,6 +81,7 @@
         )
         setOnPaidEventListener { adValue ->
             onPaid(adValue.valueMicros / 1_000_000.0)
+            onPaidDetail?.invoke(adValue.toPaidDetail())
         }
         if (loaded.compareAndSet(false, true)) {
             listener.onAdLoaded(price)
@@ -78,4 +98,30 @@
             listener.onAdFailedToLoad(AdsError(error.code, error.message))
         }
     }
+
+    private fun AdValue.toPaidDetail() = PaidDetail(
+        valueMicros = valueMicros,
+        currencyCode = currencyCode,
+        precision = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> Precision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> Precision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> Precision.PRECISE
+            else -> Precision.UNKNOWN
+        },
+        bidPrice = price,
+        placement = placement
+    )
+
+    /**
+     * One paid event. valueMicros is in currencyCode; bidPrice is the price given for the load.
+     */
+    data class PaidDetail(
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precision: Precision,
+        val bidPrice: Double,
+        val placement: String
+    )
+
+    enum class Precision { UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE }
 }
